Scripts that reference a field the current message does not carry, or a field the profile does not define, fail deep inside the encoder with a bare null or index error. Bad hex values slip onto the wire unnoticed. Each case should fail with a message naming the field.

Today `valueOf` indexes `decoded` directly with the number from GETFIELD, or 0 for GETID. It then calls `getRawData()` on whatever it finds. When a script asks for a field the last message did not contain, the slot is probably null and the result is a NullPointerException. A number beyond the array gives an ArrayIndexOutOfBoundsException. If nothing has been decoded yet, it is a null dereference. None of these says which expression in the script caused it.

`getFieldBuffer` has the same problem with `isofields[id]`. It also has a quieter one. When a value is treated as hex (a "$" literal, an H field, or packed digits), it goes through to `body` unchecked. With FORMAT=ASCII and BITMAP=RAW it is then turned into bytes by `hex2str`.

I want each failure to be an IllegalArgumentException whose message carries the script text or the field number. For GETFIELD and GETID I report `m.group(0)`, the exact text the user wrote. That is clearer than rebuilding it, and it distinguishes GETID() from GETFIELD(0) for free. For `getFieldBuffer` I check `id` against the array bounds and for a null entry before anything reads the field. I also reject a hex-treated value that contains anything outside 0-9, A-F and a-f, checked on `value` after the "$" is stripped and before any padding. I only check hex values, not text ones, because text fields are allowed arbitrary characters.

Valid inputs are unaffected. A present field still returns its raw data, and a proper hex value still pads and encodes as before. The same applies to GenerateDataFull, IssuerResponseField_func and the two buffer-building callers.

Here is one example. A response script uses GETFIELD(7) while field 7 is absent. Today that is an NPE with no context. Afterwards it is "GETFIELD(7): field 7 is not in the decoded message". Another example is "$12G4" given for an H field 52. Today "12G4" becomes the body as is. Afterwards it is rejected with "Field 52: value "$12G4" is not valid hex for type H". Tests should cover an absent field, a number past the array, an undefined profile field, and a non-hex "$" value. They should also confirm that lowercase hex is still accepted.

@@ -46,7 +46,11 @@
             }
             return IssuerProcessor.getInstance().GetVariable(m.group(1));
         }
-        return decoded[m.group(2) != null ? Integer.parseInt(m.group(2)) : 0].getRawData();
+        int id = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        if (decoded == null || id >= decoded.length || decoded[id] == null) {
+            throw new IllegalArgumentException(m.group(0) + ": field " + id + " is not in the decoded message");
+        }
+        return decoded[id].getRawData();
     }
 
     public static boolean ContainsPOSFunction(String line) {
@@ -91,12 +95,18 @@
      * whole bytes with a leading '0'.
      */
     public static String getFieldBuffer(int id, IsoField[] isofields, String data) {
+        if (id < 0 || id >= isofields.length || isofields[id] == null) {
+            throw new IllegalArgumentException("Field " + id + " is not defined in the profile");
+        }
         IsoField field = isofields[id];
         String format = ISO8583.getFormat(), type = field.getFieldType(), isoType = field.getIsoType();
         boolean bcd = format.startsWith("BCD");
         boolean packed = type.equals("Z") || (type.equals("N") && bcd);
         boolean hex = data.startsWith("$") || packed || type.equals("H");
         String value = data.startsWith("$") ? data.substring(1) : data;
+        if (hex && !value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Field " + id + ": value \"" + data + "\" is not valid hex for type " + type);
+        }
         if (isoType.equals("F") && packed && !data.startsWith("$")) {
             value = Util.StrZeroHex(value, (field.getLen() + 1) / 2 * 2);
         } else if (isoType.equals("F") && !hex) {
